Saving a prize rule accepts any probability on its details. A detail can be stored with a negative value, a value above 1, or NaN, and a rule's details can together add up to more than 1. No draw can honour such a rule. Worse, an update deletes the rule's existing details before anything could object, so a late failure would leave the rule without details. Saving and updating should refuse such detail lists with an IllegalArgumentException before any row is inserted, updated or deleted. Valid rules should be stored exactly as today.

Today the repository passes prize rule details straight through. `storeDetails` copies each `PrizeRuleDetailDomain` onto a `PrizeRuleDetailDO`, converts the prize type to its code, and writes the probability as `String.valueOf(detailDomain.getProbability())` before calling `prizeRuleDetailDAO.insert`. Nothing along that path looks at the value. The comment next to it only promises that the text round-trips through `Double.parseDouble` in `load`. That promise holds for nonsense too: NaN becomes "NaN" and reads back as NaN, and -0.1 becomes "-0.1" and reads back as -0.1.

A probability outside the range 0 to 1 means nothing, and NaN is worse, because every comparison against it is false. Whatever draws from these rules probably rolls once and walks the details in turn. If so, a rule whose details add up to more than 1 gives later prizes less than their stated chance, or none at all. The repository is the one place every prize rule passes through on its way to storage, so it is the natural gate for values that no rule may hold.

The order of the writes matters for where the check goes. `store` inserts the rule row first and only then calls `storeDetails` with the new id. `reStore` calls `prizeRuleDAO.update`, then `prizeRuleDetailDAO.deleteByPrizeRuleId`, and only then `storeDetails`. Suppose I put the check inside `storeDetails`, which is where the probability is handled. `store` would then leave a rule row with no details when it rejects a list. `reStore` would be worse: it would have updated the rule and thrown away every old detail before it objects. So the check has to be a separate pass that runs first, before the DAO calls in both public methods.

I will add a private `validateDetails(PrizeRuleDomain)` and call it as the first thing after the cast in `store` and in `reStore`. It reads `getPrizeRuleDetailDomains()`. A null list returns at once, because `storeDetails` already treats a null list as "no details", and a rule without details is valid. For each detail it rejects a probability that is NaN, below 0 or above 1. Infinities fall under the range test and need no test of their own. NaN needs its own test, since both range comparisons are false for it.

Each accepted value goes into a running total. After the loop the total may not exceed 1. A small tolerance, kept in a private constant, covers the rounding a double sum can gather across several shares that are meant to fill the whole range. Without it, a rule that was meant to sum to exactly 1 could fail because of representation error alone. A check that is too tight there would be a new bug.

I read the probability into a `Double`. If the domain getter returns a primitive, boxing makes this harmless. If it returns a wrapper, it can be null. Today such a null reaches `String.valueOf(Object)` and is stored as the text "null", which `load` cannot parse and rejects with NumberFormatException. So the check treats a null probability as invalid too. The alternative, unboxing straight into a `double`, would turn that case into an unexplained NullPointerException.

The failures throw `IllegalArgumentException`. The file has no error-handling convention of its own. The caller handed over a rule that cannot be valid, so the standard exception for a bad argument fits, and it needs no import. The message names the detail by its position in the list and its prize type, through a small `describe` helper. A detail being stored for the first time has no `prizeRuleDetailId` yet, so the id cannot identify it. The sum failure states the total it found. The messages show the offending value, so a caller can tell a single bad detail from a sum that is too large.

I considered rejecting bad values in `load` as well, but I am leaving `load` alone. Rows already in the table may hold such values. Refusing to read them would make the whole rule unloadable, when what is probably wanted is to fix it and save again through `reStore`, which will now refuse to keep the bad values. Reading keeps its current behaviour, including the NumberFormatException for text that is not a number.

Some examples. Take a rule with two details, probability 0.6 and 0.5. Today `store` inserts the rule, writes "0.6" and "0.5", and `load` gives back 0.6 and 0.5: a rule that promises 110%. With the check, the total of 1.1 is more than 1 plus the tolerance. `store` throws IllegalArgumentException before `prizeRuleDAO.insert` runs, and no row exists. A detail at -0.1 fails the range test on its own, with a message that names its index and prize type. A rule with 0.25 and 0.75 passes with a total of 1.0 and is written exactly as today, as "0.25" and "0.75".

The same examples through `reStore` show why the call order matters. An existing rule with valid details gets updated to the 0.6 and 0.5 pair. Today the rule row is updated, every old detail is deleted, and the two bad details are inserted in their place. With the check first, the exception comes before `prizeRuleDAO.update`, so both the rule row and the old details stay as they were.

Some comments have to follow the change. The header comment of the file will say that `store` and `reStore` check probabilities before writing anything. The Javadoc of `store` and `reStore` will state the order and the exception. `storeDetails` gets a note that its callers have already validated the list. The comment on the `String.valueOf` line will say that NaN and infinities no longer reach it, so the stored text is always an ordinary number. The example texts "0.25" and "1.0E-4" stay true and stay in that comment. The stored format does not change at all. Valid values are written by the same call as before, so existing rows and any other reader of the column are unaffected.

Some edge cases stay as they are. An empty detail list gives a total of 0 and passes. A detail at exactly 0 or exactly 1 passes, because both range tests are strict. A list that holds a null element failed before on the first call on that element, and it still fails in the same way, now inside the check. That is not a case this change is about. Prize type is not checked: a null prize type is still written as a null code, as before.

A test should pin the boundaries and the ordering. Probabilities 0 and 1 and an exact total of 1 are accepted. NaN, -0.1, 1.5 and the 0.6 plus 0.5 pair are rejected. With mocked DAOs, a rejected `store` must never call `prizeRuleDAO.insert`. A rejected `reStore` must call neither `prizeRuleDAO.update` nor `prizeRuleDetailDAO.deleteByPrizeRuleId`. A valid rule must still reach `prizeRuleDetailDAO.insert` with the same probability text as today.

@@ -3,7 +3,9 @@
  * the inherited lottery DAOs. load builds the rule and attaches its details. store inserts the
  * rule first and then each detail under the new rule id. reStore updates the rule and rewrites its
  * details. remove deletes details before the rule. Prize type travels as an enum code and
- * probability as a string.
+ * probability as a string. store and reStore check every detail's probability before writing
+ * anything: each must be a finite number from 0 to 1, and together they may not exceed 1, else
+ * IllegalArgumentException is thrown and no row is touched.
  */
 package com.fennovo.yrd.domainservice.repository.impl;
 
@@ -40,6 +42,12 @@
     protected PrizeRuleDetailDAO prizeRuleDetailDAO;
 
     /**
+     * Slack allowed when summing detail probabilities, so that shares meant to fill the whole
+     * range are not rejected when their double sum lands a rounding step above 1.
+     */
+    private static final double  PROBABILITY_SUM_TOLERANCE = 1e-9;
+
+    /**
      * domainId is the prize rule id as a Long; an unknown id gives null.
      */
     @SuppressWarnings("unchecked")
@@ -71,11 +79,14 @@
     }
 
     /**
-     * Inserts the rule, gives it the new id, then inserts its details under that id.
+     * Checks the details, then inserts the rule, gives it the new id and inserts its details under
+     * that id. Invalid details throw IllegalArgumentException before the rule row is written.
      */
     @Override
     public void store(Domain domain) {
         PrizeRuleDomain ruleDomain = (PrizeRuleDomain) domain;
+        // Checked before the insert, so a rejected rule leaves no rule row without details behind.
+        validateDetails(ruleDomain);
         PrizeRuleDO ruleDO = new PrizeRuleDO();
         BeanCopier.staticCopy(ruleDomain, ruleDO);
         // The generated id is put on the DO first and then copied back, so the domain receives it
@@ -87,11 +98,15 @@
     }
 
     /**
-     * Updates the rule and replaces all of its details.
+     * Checks the details, then updates the rule and replaces all of its details. Invalid details
+     * throw IllegalArgumentException before the rule is updated or its old details deleted.
      */
     @Override
     public void reStore(Domain domain) {
         PrizeRuleDomain ruleDomain = (PrizeRuleDomain) domain;
+        // Must come before the update and the delete below: a check inside storeDetails would run
+        // only after the old details were already gone.
+        validateDetails(ruleDomain);
         PrizeRuleDO ruleDO = new PrizeRuleDO();
         BeanCopier.staticCopy(ruleDomain, ruleDO);
         prizeRuleDAO.update(ruleDO);
@@ -114,7 +129,7 @@
 
     private void storeDetails(PrizeRuleDomain ruleDomain, long prizeRuleId) {
         // A null detail list writes nothing; after reStore's delete this leaves the rule with no
-        // details.
+        // details. Both callers have already run validateDetails on the list written here.
         if (ruleDomain.getPrizeRuleDetailDomains() == null) {
             return;
         }
@@ -128,10 +143,52 @@
                 detailDO.setPrizeType(detailDomain.getPrizeType().code());
             }
             // String.valueOf gives text that Double.parseDouble in load reads back exactly; 0.25
-            // becomes "0.25" and 0.0001 becomes "1.0E-4".
+            // becomes "0.25" and 0.0001 becomes "1.0E-4". Validation keeps NaN, infinities and
+            // missing values out, so the text is always an ordinary number from 0 to 1.
             detailDO.setProbability(String.valueOf(detailDomain.getProbability()));
             // Each detail's generated id is written back onto its domain object.
             detailDomain.setPrizeRuleDetailId(prizeRuleDetailDAO.insert(detailDO));
         }
     }
+
+    /**
+     * Rejects a detail list that no draw can honour: each probability must be a number from 0 to
+     * 1, and the probabilities of all details together may not exceed 1. Nothing is written when
+     * this throws.
+     */
+    private void validateDetails(PrizeRuleDomain ruleDomain) {
+        List<PrizeRuleDetailDomain> detailDomains = ruleDomain.getPrizeRuleDetailDomains();
+        // A null list stores no details, which is a valid rule.
+        if (detailDomains == null) {
+            return;
+        }
+        double total = 0d;
+        int index = 0;
+        for (PrizeRuleDetailDomain detailDomain : detailDomains) {
+            // Read boxed, so a missing probability is reported here instead of being stored as the
+            // text "null" that load cannot parse.
+            Double probability = detailDomain.getProbability();
+            // NaN fails neither range comparison, so it is tested on its own; infinities fall
+            // outside the range.
+            if (probability == null || probability.isNaN() || probability < 0d || probability > 1d) {
+                throw new IllegalArgumentException("prize rule detail " + describe(detailDomain, index)
+                                                   + " has probability " + probability
+                                                   + ", expected a number from 0 to 1");
+            }
+            total += probability;
+            index++;
+        }
+        if (total > 1d + PROBABILITY_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("prize rule details have probabilities summing to "
+                                               + total + ", expected at most 1");
+        }
+    }
+
+    /**
+     * Names a detail in messages by its position in the list and its prize type, since a detail
+     * being stored for the first time has no id yet.
+     */
+    private String describe(PrizeRuleDetailDomain detailDomain, int index) {
+        return "#" + index + " (" + detailDomain.getPrizeType() + ")";
+    }
 }
